When asking for a password-recovery SMS code, the button locks into its 60-second countdown as soon as the send is confirmed, and it stays locked even if the request fails. A network error is also swallowed silently. A failed send should tell the user why and make the button usable again straight away, so they can retry without waiting a minute for a code that was never sent.

In sendSmsCodeHttp the countdown starts before the request goes out, which is right for the normal case. The trouble is that nothing stops it again. The onError callback is empty, so when HttpUtils reports a failure the user sees no message. The SendCodeTimer keeps ticking, the get-code button stays disabled and shows "59秒", "58秒" and so on, and only after the full minute does onFinish make it tappable again. On the success path the server's msg is shown through handler, but the state in the reply is ignored. So a reply that is really a refusal, probably signalled by a non-zero state as on the find endpoint, still leaves the countdown running.

The fix has to happen on the main thread, because it touches getCodeButton. The HttpUtils callbacks already avoid touching views directly and route the message text through handler with sendEmptyMessage(0). That suggests they may run off the UI thread. So I give handler a second message, what 1, which cancels timer and resets the button. The reset mirrors onFinish: the code_again text, clickable and enabled. I considered calling onFinish from the callback or starting a fresh timer, but CountDownTimer.cancel() does not call onFinish, and a direct call from a worker thread could touch the view unsafely. A dedicated handler case keeps every view change on the main looper and next to the existing message display. The handler's comment says only what 0 is handled, so it has to be rewritten to describe both cases.

In onError I set message to the error text and send both 0 and 1, the same way verifyPhoneHttp already shows its errors. In onSuccess, after the message is queued, a reply with a "state" key whose value is not 0 also sends 1. A reply without "state" keeps today's behaviour, so the countdown runs on. If getInt throws on a malformed state, the existing catch prints it and the countdown simply keeps running, which is no worse than now. Case 1 does not check whether the activity is finishing. Cancelling the timer is always safe, and setting text on a button whose view is no longer shown does no harm.

Here are two examples. Suppose the network is down and HttpUtils calls onError with some error text. Today the user sees nothing and the button counts down for sixty seconds. Afterwards, the error text appears in the message and the button reads the code_again string and is enabled at once. Now suppose the server answers {"state":1,"msg":"..."}. Today the msg is shown while the button counts down. Afterwards the msg is shown and the button is freed immediately. A reply of {"state":0,"msg":"..."} behaves exactly as before.

A test should confirm each case. A failing send leaves getCodeButton enabled with the code_again text rather than a seconds label. A successful send with state 0 still disables the button. The Volley variants and the verify flow are not affected.

@@ -79,8 +79,9 @@
     private String message = "";
 
     /**
-     * Only what 0 is handled, and only while the activity exists and is not finishing, since
+     * what 0 shows message, but only while the activity exists and is not finishing, since
      * verifyPhoneHttp finishes the activity on success and a later message must not reach it.
+     * what 1 stops the SMS countdown after a failed send and frees the get-code button again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +91,13 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         AppUtils.showMessage(getActivity(), message);
                     }
+                    break;
+                case 1:
+                    // cancel() does not call onFinish, so the button is reset here the same way.
+                    timer.cancel();
+                    getCodeButton.setText(R.string.code_again);
+                    getCodeButton.setClickable(true);
+                    getCodeButton.setEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -336,6 +344,11 @@
                                     // Display goes through handler, which also skips it if the
                                     // activity is finishing.
                                     handler.sendEmptyMessage(0);
+                                    // A non-zero state means the server refused to send, so the
+                                    // countdown is stopped and the button freed again.
+                                    if (result.has("state") && result.getInt("state") != 0) {
+                                        handler.sendEmptyMessage(1);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -349,7 +362,11 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // No code is on its way: show why and release the button instead
+                                // of leaving the countdown running for the full minute.
+                                message = error;
+                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(1);
                             }
                         });
 
